When the transcription checkbox changes, the rule that mode 0 means never notify is written twice, once for usable transcriptions and once for unusable ones. State it in one place so the two cannot drift apart, with every mode still giving the same notification option.

The code picks a NotifyWhenOption from currentMode and from case1, which is true when transcriptions are both available and enabled. It branches on case1 first, so each side has to test for mode 0 again and assign NEVER again. Yet mode 0 does not depend on case1 at all. The order of the questions causes the repetition, and the name case1 hides what the outer question even is.

I ask about mode 0 first, then about availability. The side without usable transcriptions then shrinks to a single VOICEMAIL assignment, and the other side starts at mode 1. Flattening everything into one chain would also work, with a combined condition for VOICEMAIL, but it would mix the two reasons for reaching that option and reindent branches that are fine as they are. I also rename the local to transcriptionsActive, since it now sits in the middle of the chain and should read on its own there. The comment above it should lead with mode 0 to match the new order.

With currentMode 0 and transcriptions disabled, the present lines enter the outer else, test for 0 and give NEVER; the new lines give NEVER at the first test, without looking at the flag. With currentMode 2, both versions give TEXT when transcriptions are available and enabled, and VOICEMAIL when either is false.

The edge to protect is an unexpected mode. The IndexOutOfBoundsException has to stay inside the active side: a mode of 7 throws there, but falls to VOICEMAIL when transcriptions are not active, and moving the throw outward would change that. A test should pin down the option passed to applyTranscriptionOption for modes 0 to 3 with the flag true and false, plus one out-of-range mode on each side. Nothing outside this selection needs to change, because the flag is a local and the chosen option is passed on as before.

@@ -85,16 +85,16 @@
 
                     // Apply the transcription mode based on current state
                     int currentMode = pass.transcriptionMode.value;
-                    // Four notify options apply only when transcriptions are both available and
-                    // enabled. Otherwise mode 0 stays NEVER and every other mode collapses to
+                    // Mode 0 is always NEVER. The other modes keep their own options only when
+                    // transcriptions are both available and enabled. Otherwise they collapse to
                     // VOICEMAIL, so mode 2 becomes TEXT when enabled but VOICEMAIL when disabled.
-                    boolean case1 = pass.transcriptionsAvailable && pass.transcriptionsEnabled;
+                    boolean transcriptionsActive = pass.transcriptionsAvailable && pass.transcriptionsEnabled;
 
                     NotifyWhenOption option;
-                    if (case1) {
-                        if (currentMode == 0) {
-                            option = NotifyWhenOption.NEVER;
-                        } else if (currentMode == 1) {
+                    if (currentMode == 0) {
+                        option = NotifyWhenOption.NEVER;
+                    } else if (transcriptionsActive) {
+                        if (currentMode == 1) {
                             option = NotifyWhenOption.VOICEMAIL;
                         } else if (currentMode == 2) {
                             option = NotifyWhenOption.TEXT;
@@ -106,11 +106,7 @@
                             throw new IndexOutOfBoundsException();
                         }
                     } else {
-                        if (currentMode == 0) {
-                            option = NotifyWhenOption.NEVER;
-                        } else {
-                            option = NotifyWhenOption.VOICEMAIL;
-                        }
+                        option = NotifyWhenOption.VOICEMAIL;
                     }
 
                     pass.applyTranscriptionOption(option);
